The paired wear device can be left showing outdated units. When two unit updates are triggered close together, their sends overlap and nothing guarantees which arrives last, so the device may keep the older settings. Clearing the preferences has a similar effect: the platform reports this with a null key, and that is ignored, so the device keeps units the phone has just dropped. After any burst of updates, the last units sent should be the phone's current ones, and a reported clear should trigger a send. Message key and payload format must stay as they are.

The job of this class is to make the wear device agree with the phone's unit settings, so what matters is the last message the device receives. Today updateUnits launches a new coroutine for every trigger. Each coroutine reads getSavedTags and getSensorMode, encodes a WearUnits value and calls wearClient.sendMessage. Nothing connects one coroutine to the next, so two triggers in quick succession give two independent sends.

The existing comment says that the send is launched rather than awaited, so sendMessage is probably a suspending call that takes as long as the connection needs. Suppose the settings are A when the first trigger fires and B when the second one does. The first coroutine reads A and suspends in sendMessage, then the second reads B and starts its own send. If the send of B finishes first, the device receives B and then A, and it stays on A until something else triggers an update. With the sends run one at a time, the second coroutine waits for the first to finish, then reads B and sends it, so the device receives A and then B.

The second gap is in onSharedPreferenceChanged. Its comment states that a null key matches none of the three keys and sends nothing. However, a null key is how Android reports Editor.clear() to apps that target API 30 or later, on devices with API 30 or later. The cleared keys are not reported by name. For key = null the present code therefore sends nothing, although the unit settings may just have gone back to their defaults. With the new check, the same call triggers one updateUnits and returns before the key set is built. A non-null key still goes through the set as before.

For the ordering I use a Mutex from kotlinx.coroutines, held from the settings read until sendMessage returns. The read has to be inside the lock. If only the send were locked, a coroutine could read A, wait while another one sends B, and then send A after it. With the read inside, each holder of the lock reads at or after every earlier holder, so the final message carries the newest settings that any trigger announced.

Cancelling the previous Job before launching a new one looks simpler, but cancellation only stops our coroutine. A message already handed to the wear client may still go out, so the order would remain uncertain. A conflated channel with a single consumer would also work and would merge bursts, but then every send would depend on one long-lived loop started in register. With the Mutex each trigger keeps its own launch, and the number of sends for a named key stays the same.

Failure and cancellation need no extra code, because withLock releases the Mutex when its block throws or is cancelled. A coroutine that is cancelled while waiting simply never sends. The one new cost is that a sendMessage call that never returns would hold up all later unit updates, whereas today it would only block itself. I expect the client call to complete or fail, but that still has to be checked in WearConnectivityImpl.

The Mutex belongs in the class body and not in the constructor, since both AppComponent and WearManagerImplTest construct WearManagerImpl with the same six positional arguments. The header comment needs the cleared-preferences trigger and the one-at-a-time rule, and the comment about null keys becomes false and has to go. The key from R.string.wearUnits and the JSON from WearUnits.Companion.serializer() stay untouched, so the device side needs no change.

A test for the ordering should suspend the first sendMessage, change the settings, trigger a second update and assert that no second send starts until the first one completes. It should then assert that the second payload holds the new settings. Another test should call onSharedPreferenceChanged with a null key and expect exactly one send, and a third should pass an unrelated key and expect none. On devices below API 30 a clear produces no null-key callback, so that case stays uncovered until the next trigger.

@@ -2,8 +2,9 @@
  * Keeps a paired wear device in step with the phone's unit settings and passes measurement
  * messages from it to handleMeasurement. register attaches this object as listener to the wear
  * client and to preferences. Units are re-sent whenever the lifecycle owner reaches STARTED, the
- * wear nodes change or one of three unit preference keys changes. Sends and measurement handling
- * run in the lifecycle manager owner's coroutine scope.
+ * wear nodes change, one of three unit preference keys changes or the preferences are cleared.
+ * Unit sends run one at a time, so the last one carries the newest settings. Sends and
+ * measurement handling run in the lifecycle manager owner's coroutine scope.
  */
 package wear
 
@@ -20,6 +21,8 @@
 import com.quanoria.android.apps.gps.tape.measure.R
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import wear2.WearConnectivity
 import wear2.WearConnectivityData
@@ -34,6 +37,10 @@
     private val lifecycleManager: LifecycleManager,
     private val preferences: SharedPreferences
 ) : WearManager, WearConnectivity.Listener, OnSharedPreferenceChangeListener {
+
+    // Held from reading the unit settings until their send returns, so that an older reading can
+    // never be sent after a newer one.
+    private val unitsMutex = Mutex()
 
     override fun register() {
         wearClient.setListener(this)
@@ -79,12 +86,16 @@
     private fun updateUnits() {
         // The send is launched rather than awaited, so the non-suspending callbacks can call this.
         lifecycleManager.state.lifecycleScope.launch {
-            val instance = WearUnits(localStorage.getSavedTags(), localStorage.getSensorMode())
-            // Bundles the saved tags and sensor mode into one JSON string that is sent under the
-            // wearUnits key.
-            val data = Json.encodeToString(WearUnits.Companion.serializer(), instance)
-            val key = context.getString(R.string.wearUnits)
-            wearClient.sendMessage(key, data, null)
+            // The settings are read only once the lock is held. An update that had to wait for an
+            // earlier send therefore picks up every change made in the meantime.
+            unitsMutex.withLock {
+                val instance = WearUnits(localStorage.getSavedTags(), localStorage.getSensorMode())
+                // Bundles the saved tags and sensor mode into one JSON string that is sent under
+                // the wearUnits key.
+                val data = Json.encodeToString(WearUnits.Companion.serializer(), instance)
+                val key = context.getString(R.string.wearUnits)
+                wearClient.sendMessage(key, data, null)
+            }
         }
     }
 
@@ -93,8 +104,14 @@
         preferences: SharedPreferences?,
         key: String?
     ) {
-        // The set is rebuilt on each change; a null key matches none of the three keys and sends
-        // nothing.
+        // A null key reports that the preferences were cleared. The unit keys are not reported by
+        // name in that case, so the units are sent again here.
+        if (key == null) {
+            updateUnits()
+            return
+        }
+
+        // The set is rebuilt on each change of a single key.
         val toMutableSet = listOf(
             R.string.settingsUnitMode,
             R.string.settingsImperialDistanceUnitMode,
